The bouncing images and pulsing texts can only be started or stopped. A screen that goes into the background for a moment has to cancel the loops and start new ones on return, so the motion is lost instead of carrying on. Callers should be able to hold all running loops where they are and later let them go on from the same point. Anything stopped or reset while held must stay stopped, and asking to hold or continue when nothing is running should do nothing. Existing calls must behave as they do today.

The class offers one way to halt its motion, and that is stop, which calls cancelScaleAnimator and cancelAnimators. Its own comment says that cancelling leaves each view at its current translation and scale. So the views do freeze in place, but the animators behind them are finished, and nothing in stop keeps a position that could be picked up later.

The way back is one of the start methods, and the class comment says each of them first cancels its own previous animator. A caller that returns from a short interruption therefore gets a fresh loop, which probably begins at its first value while the view still sits wherever the old loop left it. Take a text that is at scale 1.1 when stop is called. It stays at 1.1 while the screen is away, and the new loop then most likely snaps it to that loop's first value. That is the gap: halting and ending are the same operation here.

What I want is a pair of public methods, pause and resume, that act on all three animators. With the same text at 1.1, pause holds it at or within a frame of that value, and resume lets the same animator run on from there. No new animator is made, so there is no first value to jump to. The two image loops are treated the same way, so their translation continues from the held point as well.

ValueAnimator already supports this through its own pause and resume, so I build on that. The alternative would be to remember the current play time in a field, cancel, and seek a new animator to that time on return. That means three more fields and a second path through the start methods, all to rebuild something the platform animator does itself. It would also make stop and pause look almost the same inside, which invites mistakes later.

I also considered giving stop the holding behaviour. That would change what callers get today: stop ends the loops, and a caller that drops the object after stop should not leave merely suspended animators behind. So stop keeps its meaning, and its comment now tells readers to use pause when the loops are meant to go on.

The delicate part is a cancel that happens during a pause. Today the cancel methods read the field into current, call cancel on it, and leave the field pointing at the finished animator. That is harmless while nobody touches the field except to cancel it again. Once resume walks over the same fields, a stale reference means calling resume on an animator that has already ended, and the outcome then hangs on how the platform clears its paused flag. I would rather not depend on that.

So each of the three cancel methods sets its field to null before cancelling the local copy. The existing local variable makes this simple: current still holds the animator, the null check and the cancel call stay as they are, and the field says plainly that there is nothing to continue. Consider pause, stop, resume. With the field kept, resume would reach a cancelled scale animator; with the field cleared, it finds null and returns. A second cancel in a row also finds null and skips, which comes to the same thing as cancelling an animator that has already ended.

resetScale deserves its own thought, because it cancels only the scale loop before writing 1.0. If a caller pauses everything with the text at 1.1, then calls resetScale and afterwards resume, the text should sit at 1.0 and stay there while the images move again. Clearing scaleAnimator gives exactly that. I state it in the comment on resetScale, since someone might otherwise expect resume to bring the pulse back.

The null checks live in two small static helpers, pauseAnimator and resumeAnimator, so that pause and resume each stay three plain lines. A loop that was never started has a null field and is skipped, which matters because a caller may run only the text pulse or only the images. Repeated calls need no flag of my own: the platform ignores pause on an animator that is already paused or not started, and ignores resume on one that is not paused.

Calling a start method while paused also works out without extra code. The previous animator is cancelled, and the new one runs at once, unpaused. A later resume then has no effect on it and continues only the loops that are still held. The image loops are paused in consecutive calls, as are their resumes, so both should take effect on the same frame and neither image should drift against the other.

Two conditions are worth noting. pause and resume on animators exist from API level 19, so the project's minimum level still has to be checked, although it is probably higher than that. They also have to be called on the thread that started the animation, and the same holds for cancel, so callers take on no new duty. ImageTranslateListener reaches this object through a weak reference and calls translateImage with the animated value; that method keeps its name and signature, and while the loop is held it should simply receive no new values.

A test should start all loops, advance part of a cycle, pause, let time pass, and check that translations and scales do not move; after resume the next values should follow on from the held ones. Further cases should cover pause, stop, resume with everything staying still, and pause, resetScale, resume with the text at 1.0 and the images moving. One last case should call pause and resume on a new instance with nothing started and expect no exception.

@@ -4,7 +4,9 @@
  * texts' scale between 1.0 and 1.125. Attach the views with setImages and setTexts before start or
  * startScale. Each animator's listener holds this object weakly and passes the animated value to
  * translateImage, translateSecondImage or scaleText. Every start method first cancels its own
- * previous animator. stop cancels all of them and leaves the views where they are.
+ * previous animator. stop cancels all of them and leaves the views where they are. pause holds
+ * all of them at their current frame and resume lets them run on from there. An animator that was
+ * cancelled in the meantime is not brought back.
  */
 package com.seldato.nearfastgate.multi.manager;
 
@@ -82,7 +84,8 @@
 
     /**
      * Cancelling leaves each view at its current translation and scale. Call resetScale to bring
-     * the text back to full size.
+     * the text back to full size. Stopped loops cannot be resumed, so use pause when they are
+     * meant to go on later.
      */
     public void stop() {
         // 清理所有动画资源
@@ -91,8 +94,33 @@
     }
 
     /**
+     * Holds every running loop at its current frame, for example while the screen is in the
+     * background. Loops that are not running are skipped. Call it on the thread that started the
+     * animation.
+     */
+    public void pause() {
+        // 暂停所有动画
+        pauseAnimator(scaleAnimator);
+        pauseAnimator(imageAnimator);
+        pauseAnimator(secondImageAnimator);
+    }
+
+    /**
+     * Continues the loops held by pause from the frame they were held at. A loop that was stopped,
+     * reset or started anew since then is left as it is, and nothing happens when no loop is
+     * paused.
+     */
+    public void resume() {
+        // 恢复所有已暂停的动画
+        resumeAnimator(scaleAnimator);
+        resumeAnimator(imageAnimator);
+        resumeAnimator(secondImageAnimator);
+    }
+
+    /**
      * The scale loop is cancelled before 1.0 is written, or its next frame would overwrite the
-     * reset.
+     * reset. This also drops a paused scale loop, so a later resume continues only the images and
+     * the text stays at full size.
      */
     public void resetScale() {
         cancelScaleAnimator();
@@ -256,6 +284,8 @@
 
     private void cancelImageAnimator() {
         ValueAnimator current = imageAnimator;
+        // Clearing the field keeps resume from reaching a cancelled animator.
+        imageAnimator = null;
         if (current != null) {
             current.cancel();
         }
@@ -263,13 +293,36 @@
 
     private void cancelSecondImageAnimator() {
         ValueAnimator current = secondImageAnimator;
+        // Clearing the field keeps resume from reaching a cancelled animator.
+        secondImageAnimator = null;
         if (current != null) {
             current.cancel();
         }
     }
 
+    /**
+     * The animator is null when its loop was never started or has been cancelled. ValueAnimator
+     * itself ignores a pause when it is already paused.
+     */
+    private static void pauseAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Counterpart of pauseAnimator. ValueAnimator itself ignores a resume when it is not paused.
+     */
+    private static void resumeAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
     private void cancelScaleAnimator() {
         ValueAnimator current = scaleAnimator;
+        // Clearing the field keeps resume from reaching a cancelled animator.
+        scaleAnimator = null;
         if (current != null) {
             current.cancel();
         }
